A count in the history only gives raw totals: pedestrians, bikes, cars and so on for however long somebody stood there. Ten minutes and two hours at the same spot therefore cannot be compared without working out the duration by hand.

Please make hourly volumes available for each history item, for all four kinds of count (easy, regular, carpool and bicycle gender), in the same categories as the totals and rounded to whole numbers. The length of the count should be available too. Counts shorter than a minute, or lacking a usable start and end, should give no hourly figure rather than a misleading one. Existing totals must stay as they are.

The history item carries everything needed for a rate, since it has a start date, an end date and the individual counters, but nothing combines them. The regular stats getter simply adds counters into pedestrian, bike, car and oversized totals and hands them back. The time spent counting plays no part in that result, so two items with the same totals look equally busy even when one took six times as long.

The need is arithmetic that belongs to this model. An hourly volume depends only on the counters and the two dates, all of which are fields here. If each screen did the calculation itself, each would have to decide anew which counters make up a category, how to round, and what to do about a missing date. I want those decisions made once, beside the data.

I do not want to store anything. This class is a greenDAO entity, so a new persistent field would alter the table behind it, and a derived rate would also go stale whenever a counter or a date is set. Computing on demand avoids both problems. It also means I keep the one-hour and one-minute constants as TimeUnit calls inside the methods instead of introducing any field, even a static one, on the entity.

For the shape of the result I reuse the stats types that already exist. Each kind of count gets an hourly counterpart that returns the same type as its totals: EasyCountStats, RegularCountOverallStats, CarpoolCountStats and GenderCountStats. The history list adapter already asks an item for its bicycle gender stats, so a caller can most likely pass the hourly object to the same display code and only change the caption. A separate rate class would repeat the same categories for little gain.

I considered a boolean parameter on the present getters instead. That would make calls such as getRegularCountStats(true) hard to read, and it would mix two contracts, because totals are always available while an hourly figure sometimes is not. Separate methods let the totals getter keep its promise to return an object, and only the new methods need to say that they may return null.

The length of the count comes first. getDurationMillis gives the difference between endDate and startDate, and 0 when either is null or when the end lies before the start. The no-argument constructor leaves both dates unset until somebody assigns them, so the null case is a real state of this object. An end before the start is less likely, but a device clock corrected during a count can probably produce it, and a negative rate would be nonsense.

Next is the question of what a very short count means. One cyclist in five seconds would project to 720 an hour, which says nothing about the street. hasHourlyStats therefore requires at least one minute. The threshold is deliberately low: it rejects accidental starts and quick trials without judging whether a five-minute count is good survey practice. It also caps the multiplier at 60, which keeps the projected numbers well inside an int for any count a person can tap in.

When there is no usable duration, the hourly getters return null. Returning an object full of zeros would be easier for callers, but zero an hour is a legitimate observation on a quiet street and must not be confused with not knowing. Callers can check hasHourlyStats beforehand, and the comment on each method says when null appears. Since no existing method changes its contract, nobody calling the class today meets a new null.

The regular count needs the most care, because its categories are sums. Seven walking counters make up the pedestrians, five make up the bikes, cars and motorcycles go together, and semis and transit count as oversized. If I copied that grouping into an hourly method, a walking category added later could easily reach one place and not the other. So I pull the four sums into small private methods and let both the totals and the hourly figures use them. The counters in each sum are exactly those that getRegularCountStats adds up at present, so its totals stay the same.

Summing before scaling also matters for rounding. Take a 45-minute regular count with walkAdult at 1 and walkChild at 1. The present code gives a pedestrian total of 2, and still does so afterwards. Scaled together, 2 counts over 45 minutes are about 2.67 an hour, which rounds to 3. Scaled one counter at a time, each would be about 1.33 and round to 1, giving 2. Doing the rounding once per category keeps the error to half a unit at most.

A plainer example shows the purpose. A ten-minute count with walkAdult at 3 and walkChild at 2 yields 5 pedestrians today, and a two-hour count with the same taps also yields 5. With the hourly figures the first gives 30 and the second gives 2.5, which Math.round turns into 3. The totals remain 5 in both cases, but the difference between a busy corner and a quiet one is now there to be read. Had the first count lasted only thirty seconds, its hourly stats would be null.

The conversion itself is a single private method, toHourly. It multiplies the count as a double by the milliseconds in an hour and divides by the duration, so no integer division cuts the fraction off before the rounding. It relies on a non-zero duration, and every public hourly getter checks hasHourlyStats before reaching it. The whole numbers suit the stats objects, which already accept int values through the same += style in the totals getter.

The carpool and gender figures follow the same pattern with one counter per category. For carpools the rate is of vehicles in each occupancy group, not of people, because that is what the totals represent. I keep it that way so that an hourly number always corresponds to the total it comes from. An item that holds more than one kind of count needs no special handling, since each kind reads only its own counters and all share the one duration.

Tests should pin down the 45-minute case, since it fails if the rounding moves before the sum, and the boundary at exactly 60000 milliseconds, which qualifies, against 59999, which does not. They should cover a null start, a null end and an end before the start, each giving a duration of 0 and null from all four hourly getters. One more test should set each of the sixteen regular counters to a distinct value and check all four totals, to show that the shared sums leave getRegularCountStats as it is. No screen uses the hourly figures yet; putting them into the history list is a separate step.

@@ -7,6 +7,7 @@
 import com.velrania.counterpoint.managers.DaoSession;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -125,6 +126,21 @@
         return stats;
     }
 
+    /** Easy count volumes per hour, or null when {@link #hasHourlyStats()} is false. */
+    public EasyCountStats getEasyCountHourlyStats(){
+        if(!hasHourlyStats()){
+            return null;
+        }
+
+        EasyCountStats stats = new EasyCountStats();
+        stats.pedestrian += toHourly(walkGeneric);
+        stats.bike += toHourly(bikeGeneric);
+        stats.car += toHourly(vehiclePersonalGeneric);
+        stats.oversized += toHourly(vehicleOversizedGeneric);
+
+        return stats;
+    }
+
     public Boolean isRegularCount(){
         if(vehicleSemi > 0 || vehicleMoto > 0 || vehicleCar > 0 || vehicleTransit > 0
                 || walkVisuallyImpaired > 0 || walkStroller > 0 || walkPhysicallyImpaired > 0
@@ -140,26 +156,45 @@
     public RegularCountOverallStats getRegularCountStats(){
         RegularCountOverallStats stats = new RegularCountOverallStats();
 
-        stats.pedestrian += walkAdult;
-        stats.pedestrian += walkChild;
-        stats.pedestrian += walkDisability;
-        stats.pedestrian += walkStroller;
-        stats.pedestrian += walkSkateboard;
-        stats.pedestrian += walkPhysicallyImpaired;
-        stats.pedestrian += walkVisuallyImpaired;
-
-        stats.bike += bikeBaby;
-        stats.bike += bikeCargo;
-        stats.bike += bikeChild;
-        stats.bike += bikeChildTrailer;
-        stats.bike += bikeAdult;
-
-        stats.car += vehicleMoto;
-        stats.car += vehicleCar;
-        stats.oversized += vehicleSemi;
-        stats.oversized += vehicleTransit;
-
-        return stats;
+        stats.pedestrian += sumRegularPedestrians();
+        stats.bike += sumRegularBikes();
+        stats.car += sumRegularCars();
+        stats.oversized += sumRegularOversized();
+
+        return stats;
+    }
+
+    /** Regular count volumes per hour, or null when {@link #hasHourlyStats()} is false. */
+    public RegularCountOverallStats getRegularCountHourlyStats(){
+        if(!hasHourlyStats()){
+            return null;
+        }
+
+        //Scale the category sums, not the single counters, so that rounding happens only once
+        RegularCountOverallStats stats = new RegularCountOverallStats();
+        stats.pedestrian += toHourly(sumRegularPedestrians());
+        stats.bike += toHourly(sumRegularBikes());
+        stats.car += toHourly(sumRegularCars());
+        stats.oversized += toHourly(sumRegularOversized());
+
+        return stats;
+    }
+
+    private int sumRegularPedestrians(){
+        return walkAdult + walkChild + walkDisability + walkStroller
+                + walkSkateboard + walkPhysicallyImpaired + walkVisuallyImpaired;
+    }
+
+    private int sumRegularBikes(){
+        return bikeBaby + bikeCargo + bikeChild + bikeChildTrailer + bikeAdult;
+    }
+
+    private int sumRegularCars(){
+        return vehicleMoto + vehicleCar;
+    }
+
+    private int sumRegularOversized(){
+        return vehicleSemi + vehicleTransit;
     }
 
     public Boolean isCarpoolCount(){
@@ -180,6 +215,21 @@
         return stats;
     }
 
+    /** Carpool vehicles per hour, or null when {@link #hasHourlyStats()} is false. */
+    public CarpoolCountStats getCarpoolCountHourlyStats(){
+        if(!hasHourlyStats()){
+            return null;
+        }
+
+        CarpoolCountStats stats = new CarpoolCountStats();
+        stats.onePassenger += toHourly(carpoolOnePerson);
+        stats.twoPassenger += toHourly(carpoolTwoPerson);
+        stats.threePassenger += toHourly(carpoolThreePerson);
+        stats.fourOrMorePassenger += toHourly(carpoolFourPlusPerson);
+
+        return stats;
+    }
+
     public Boolean isBicycleGenderCount(){
         if(bicycleGenderFemale > 0 || bicycleGenderMale > 0 || bicycleGenderOther > 0){
             return true;
@@ -197,6 +247,20 @@
         return stats;
     }
 
+    /** Bicycle gender volumes per hour, or null when {@link #hasHourlyStats()} is false. */
+    public GenderCountStats getBicycleGenderHourlyStats(){
+        if(!hasHourlyStats()){
+            return null;
+        }
+
+        GenderCountStats stats = new GenderCountStats();
+        stats.female += toHourly(bicycleGenderFemale);
+        stats.male += toHourly(bicycleGenderMale);
+        stats.other += toHourly(bicycleGenderOther);
+
+        return stats;
+    }
+
     public Long getInternalId() {
         return internalId;
     }
@@ -228,6 +292,25 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /** Length of the count, or 0 when the start or end is missing or the end lies before the start. */
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
+    /** Counts shorter than a minute are too brief to be projected to a full hour. */
+    public Boolean hasHourlyStats() {
+        return getDurationMillis() >= TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /** Only call this when {@link #hasHourlyStats()} is true. */
+    private int toHourly(int count) {
+        return (int) Math.round((double) count * TimeUnit.HOURS.toMillis(1) / getDurationMillis());
     }
 
     public int getBikeGeneric() {
